This logger can only write info messages, plus warnings for level-11 loggers, and none of its paths can attach an exception. Code that needs to report a failure has to rebuild the prefixed message from the logger's tag by hand and call the platform log itself. We want the logger to write warnings and errors under the PlayCore tag at any level, with or without a Throwable whose stack trace is kept. These messages should use the same tag prefix, the same formatting and the same loggability check as the existing info output, so failures show up at the right priority.

Today the class has two ways to write to logcat. `debug` checks `Log.isLoggable("PlayCore", 4)`, formats through `formatMessage` and writes with `Log.i`. `log` does the same unless the level is 11. For level 11 it checks priority 5, formats through `formatMessage` and writes with `Log.w`. For every other level it formats through `formatLogMessage` and writes with `Log.i`. That is everything. Apart from the "Unable to format" line that `formatMessage` and `formatLogMessage` write with `Log.e`, nothing in the class writes at error priority, and no path takes a caller's `Throwable`.

This shows up in the program. The update manager builds an error line itself: it calls `PlayLogger.formatLogMessage(logger.tag, "onError(%d)", errorArgs)` and then has to do its own logging with the result. The logger already holds everything that line needs: the tag, any UID/PID prefix, the Locale.US formatting and the fallback for a bad format string. Only the priority and the exception are missing. Any caller that wants a stack trace in the log has to leave the class behind completely.

What I want is a small set of public entry points: `warn` and `error`, each with and without a leading `Throwable`. These names are the API callers will type, so they matter. I do not want to add a fifth and sixth copy of the check-format-write sequence, so all of them, plus `debug` and `log`, go through one private `write(int, Throwable, String, Object...)`. The helper checks `Log.isLoggable("PlayCore", n)` first, so disabled output still skips `String.format`. It then builds the message with `formatMessage(this.tag, ...)` and switches on the priority. `Log.ERROR` goes to `Log.e`, `Log.WARN` goes to `Log.w`, and anything else goes to `Log.i`. In each case a non-null throwable is passed to the three-argument overload, so the stack trace follows the message.

Another option the code suggests is to give `log()` more level-driven branches, the way level 11 already turns it into a warning. I am not doing that. The level is fixed when the logger is built, and it already does several unrelated jobs: the UID/PID prefix, the toString form, and being a posture or orientation constant. Tying error output to a construction-time number would mean one logger could never write both an info line and an error line. Priority belongs to the call, so `warn` and `error` ignore the level completely. I say that in the `level` field comment so nobody expects level 11 to change them.

Routing `debug` and `log` through the helper must not change what they write. `debug` becomes `write(Log.INFO, null, ...)`. That is the same check against 4, the same `formatMessage` call and the same `Log.i`. `log` becomes `write(this.level == 11 ? Log.WARN : Log.INFO, null, ...)`. For level 11 that is the check against 5, `formatMessage` and `Log.w`, as before. For the other levels it is the check against 4 and `Log.i`. The one difference is that the info branch now formats with `formatMessage` and not `formatLogMessage`. The two methods have identical bodies, so the text that reaches logcat is the same character for character.

That has a knock-on effect. The `formatLogMessage` comment says `log()` uses it on its info path, and that stops being true. The method itself stays exactly as it is, because the update manager calls it directly with a logger's tag. I rewrite the comment to say that no logging method calls it and that it is kept for callers who build a message from a tag themselves. I also extend the `formatMessage` comment to say that every logging method builds its text there. The class header comment gets a sentence about the new error and warning paths.

A concrete example: a logger built as `new PlayLogger("OnRequestInstallCallback", 12)` in a process with uid 10123 and pid 4567 has the tag "UID: [10123]  PID: [4567] OnRequestInstallCallback". Today the only way to report an error code of -6 at error priority, with an exception attached, is to call `formatLogMessage` and then `Log.e` outside the class. With the new lines, `error(e, "onError(%d)", -6)` checks loggability at 6 and writes "UID: [10123]  PID: [4567] OnRequestInstallCallback : onError(-6)" to `Log.e` under "PlayCore", with `e`'s stack trace after it.

A second example covers the bad-format path. `warn(e, "count %d", "x")` triggers `IllegalFormatException` inside `formatMessage`. That method logs its own "Unable to format count %d" error, as it always has, and returns "tag : count %d [x]". The warning is then written with that text and with `e` attached. The fallback still works, and the caller's exception is not lost behind the formatting problem.

Overload resolution needs a moment's thought. `error(String, Object...)` and `error(Throwable, String, Object...)` do not clash in normal use. A first argument that is a `Throwable` cannot match `String`, and a single string argument cannot match the three-parameter form. A call like `error("failed: %s", e)` picks the first overload and formats `e` through its `toString`, without a stack trace. That is the expected reading. The only ambiguous call is one with a bare `null` literal as the first argument and a string second, which the compiler rejects. A caller who really has no throwable should use the overload without one.

The helper's switch uses `Log.ERROR` and `Log.WARN` as case labels. They are compile-time constants on a class the file already imports, so no new import is needed. That is also clearer than the bare 4 and 5 the old bodies carried with explanatory comments. Any priority other than those two falls through to info. The only other value passed in is `Log.INFO`, so nothing can reach logcat at an unexpected level.

The no-argument constructor leaves `tag` null. `formatMessage` concatenates it, so such a logger already writes "null : message", and the new paths behave the same way. I do not treat that specially because nothing in the existing behaviour does. The static posture and orientation constants never go through logging at all, and their `toString` and identity comparisons are untouched.

None of the existing callers need to change. `log("requestUpdateInfo(%s)", args)` still writes the same info line, the level-12 install callback logger is still built and prefixed the same way, and `formatLogMessage` still returns the same string for the update manager. The `SerializersCollector`, `ObjectFactory` and `SpanCallback` roles do not touch the logging code and are left alone.

A test should pin down several things. `log` on a level-11 logger still produces a `Log.w` line, and on any other level a `Log.i` line. `debug` stays at info for every level, including 11. `warn` and `error` write at 5 and 6 whatever the level. A supplied throwable arrives at the three-argument `Log` call, and a missing one uses the two-argument form. When PlayCore is not loggable at the requested priority, nothing is formatted, so a bad format string produces no "Unable to format" line. Finally, the formatted text for a level-12 logger carries the UID/PID prefix on the error path exactly as it does on the info path.

@@ -4,7 +4,9 @@
  * polymorphic serializers are registered, a join separator, a span text to match, and the message
  * of a thrown JsonIOException. The level picks warning or info logging, a UID/PID tag prefix and
  * the toString form. The static constants pair orientation and posture names with levels 0 to 2,
- * and for those levels toString returns the name.
+ * and for those levels toString returns the name. Warnings and errors, with or without a
+ * Throwable, can be written under the PlayCore tag at any level, with the same tag prefix,
+ * formatting and loggability check as the info messages.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     /**
      * Fixed at construction. Levels 11 and 12 prefix the tag with UID and PID, and 11 also makes
      * log() warn. Levels 0, 1, 2 and 5 make toString return the bare tag, and 10 wraps it in angle
-     * brackets.
+     * brackets. warn() and error() write at their own priority whatever the level.
      */
     public final int level;
     /**
@@ -107,7 +109,8 @@
     /**
      * Formats with Locale.US only when arguments are given, so a message with a stray % and no
      * arguments passes through unchanged. On a bad format, for example "count %d" with "x", the
-     * error is logged and the result is "tag : count %d [x]".
+     * error is logged and the result is "tag : count %d [x]". debug(), log(), warn() and error()
+     * all build their message with it.
      */
     public static
     String formatMessage(String string, String string2, Object ... objectArray) {
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Same steps as formatMessage; log() uses it on its info path.
+     * Same steps as formatMessage. None of the logging methods call it; it stays for callers that
+     * build a message from a logger's tag themselves.
      */
     public static
     String formatLogMessage(String string, String string2, Object ... objectArray) {
@@ -252,30 +256,51 @@
 
     public
     void debug(String string, Object ... objectArray) {
-        // Level 4 is Log.INFO. The message is only formatted when PlayCore is loggable at that
-        // level, so disabled logging skips String.format.
-        if (Log.isLoggable((String) "PlayCore", (int) 4)) {
-            string = PlayLogger.formatMessage(this.tag, string, objectArray);
-            Log.i((String) "PlayCore", (String) string);
-            return;
-        }
+        // Always Log.INFO, whatever the level.
+        this.write(Log.INFO, null, string, objectArray);
     }
 
     public void log(String string, Object... objectArray) {
-        int n = this.level;
-        // Level-11 loggers write warnings, checked against Log.WARN (5); every other level writes
-        // at info.
-        if (n == 11) {
-            if (Log.isLoggable((String)"PlayCore", (int)5)) {
-                string = PlayLogger.formatMessage(this.tag, string, objectArray);
-                Log.w((String)"PlayCore", (String)string);
-            }
-            return;
-        }
-        if (Log.isLoggable((String)"PlayCore", (int)4)) {
-            string = PlayLogger.formatLogMessage(this.tag, string, objectArray);
-            Log.i((String)"PlayCore", (String)string);
-        }
+        // Level-11 loggers write warnings, checked against Log.WARN; every other level writes at
+        // info.
+        this.write(this.level == 11 ? Log.WARN : Log.INFO, null, string, objectArray);
+    }
+
+    /**
+     * Writes a warning at any level, checked against Log.WARN before the message is formatted.
+     */
+    public
+    void warn(String string, Object ... objectArray) {
+        this.write(Log.WARN, null, string, objectArray);
+    }
+
+    /**
+     * Writes a warning followed by the throwable's stack trace. Example: tag "Split" with
+     * warn(e, "retry %d", 2) writes "Split : retry 2" and then the trace of e.
+     */
+    public
+    void warn(Throwable throwable, String string, Object ... objectArray) {
+        this.write(Log.WARN, throwable, string, objectArray);
+    }
+
+    /**
+     * Writes an error at any level, checked against Log.ERROR before the message is formatted.
+     * An argument that is a Throwable is formatted through toString; use the overload that
+     * takes the throwable first to keep its stack trace.
+     */
+    public
+    void error(String string, Object ... objectArray) {
+        this.write(Log.ERROR, null, string, objectArray);
+    }
+
+    /**
+     * Writes an error followed by the throwable's stack trace. Example: a level-12 logger for
+     * "OnRequestInstallCallback" with error(e, "onError(%d)", -6) writes the UID/PID prefixed
+     * tag, " : onError(-6)" and then the trace of e.
+     */
+    public
+    void error(Throwable throwable, String string, Object ... objectArray) {
+        this.write(Log.ERROR, throwable, string, objectArray);
     }
 
     @Override
@@ -289,6 +314,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by debug, log, warn and error. The priority is checked against the PlayCore tag
+     * before anything is formatted, so disabled logging skips String.format. A null throwable
+     * writes the message alone; otherwise the stack trace follows it. Priorities other than
+     * Log.WARN and Log.ERROR write at info.
+     */
+    private
+    void write(int n, Throwable throwable, String string, Object ... objectArray) {
+        if (!Log.isLoggable((String) "PlayCore", (int) n)) {
+            return;
+        }
+        string = PlayLogger.formatMessage(this.tag, string, objectArray);
+        switch (n) {
+            case Log.ERROR: {
+                if (throwable == null) {
+                    Log.e((String) "PlayCore", (String) string);
+                } else {
+                    Log.e((String) "PlayCore", (String) string, (Throwable) throwable);
+                }
+                return;
+            }
+            case Log.WARN: {
+                if (throwable == null) {
+                    Log.w((String) "PlayCore", (String) string);
+                } else {
+                    Log.w((String) "PlayCore", (String) string, (Throwable) throwable);
+                }
+                return;
+            }
+            default: {
+                if (throwable == null) {
+                    Log.i((String) "PlayCore", (String) string);
+                } else {
+                    Log.i((String) "PlayCore", (String) string, (Throwable) throwable);
+                }
+                return;
+            }
+        }
     }
 
     @Override
